Each image group row has a horizontal strip of thumbnails, and the strip forgets where the user scrolled it. Swipe a strip along to a later picture, scroll the page down and back up, and the strip may be at its first thumbnail again. This is tiresome when browsing groups with many pictures. A strip should come back to the place where the user left it for as long as the list lives, each group independently of the others. A group never scrolled, or now too short for its remembered place, should start at the first thumbnail.

Every time a group row is bound, the strip gets a new LinearLayoutManager and a new adapter built from that group's image urls. That keeps a recycled holder from showing another group's pictures, and I want to keep it. The side effect is that the scroll position lives only in the layout manager, and it is thrown away with it. A fresh layout manager has no pending position, so it lays out from the first thumbnail.

So the position has to be held somewhere that outlives the bind. Keeping the old layout manager on the holder is no answer, because holders move between groups, and setting the new adapter on every bind would send even a strip scrolled to its sixth picture back to its first thumbnail. The position belongs to the group, and the adapter is the natural owner, since it already owns the divider that all strips share.

For the key I use the group's name and id together. The file's own description says the preview is opened by exactly those two values, so they are already what identifies a group here. Two rows with the same name and id would share a remembered place, which seems acceptable, as tapping either leads to the same preview. I type the key loosely as a pair of nullable values, so a missing name needs no special case.

The next question is when to record. Saving when a holder is recycled looks tempting, but it comes too late if a row is refreshed in place: the replacement holder can be bound before the old one is released. Recording as the strip scrolls means the stored place is current whenever the next bind happens. The cost is one small object and one map write per scroll callback, which is modest beside the drawing a scroll already causes.

The divider shows how to attach something shared without piling it up: remove it, then add it. I follow the same pattern with a single scroll listener. The alternative is a listener per bind, and then the previous one has to be found and detached, or all listeners cleared, which could also drop one that some other component put on the same view. A shared listener needs to know which group it is hearing from, so I let the layout manager carry the group's key. It is replaced on every bind, so the key and the content change together, and the listener simply asks the view for its current layout manager.

RecyclerView also calls onScrolled after some layout passes, with zero distances. Those are not user movement, and recording them would add entries for groups nobody has touched. The listener therefore ignores a call with dx equal to 0. A strip that has never been scrolled has no entry, and binding it behaves as it does now.

A thumbnail index alone would make the strip jump to a picture's edge, so I store the pixel offset as well. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start edge to the item's outer edge including decoration and margins. If margins were left out, the strip would drift by that amount each time it was restored and scrolled again. OrientationHelper from the same library gives these edges directly. In a right-to-left layout the start edge is on the right, so the measurement is taken from the other side there.

Take a group with 12 pictures, scrolled so that index 5 is the first visible thumbnail and begins 40 pixels before the left edge, in a left-to-right layout. Today, rebinding that group builds a new layout manager and shows index 0 at offset 0. With the change, the map holds index 5 and offset -40 for the group, and the next bind asks the new layout manager for exactly that, so the same slice of the strip appears.

Now suppose the same group comes back with only 4 pictures. Index 5 is not below 4, so the remembered place is not applied and the strip starts at its first thumbnail. If it comes back with 6, index 5 is still valid and is requested; the layout manager then closes any gap at the end by itself. An empty group has size 0, so no remembered index can pass the check and nothing is requested.

The restore happens after the adapter is set, so the request sits on the layout manager when the first layout of the new content runs. Thumbnail clicks are wired as before, right after this step. The constructor keeps its two parameters, so MyItemGroupFragment, which passes its activity and view model, needs nothing new. The map lives as long as the adapter and grows by at most one entry per scrolled group, so a newly created adapter starts with every strip at its beginning. The file's opening description should mention the remembered place.

Tests should pin down a few things: that a strip scrolled part-way returns to the same index and offset after its group is rebound; that another group bound into the same holder starts at its own place; that a group shrunk below the remembered index starts at the first thumbnail; and that repeated rebinding neither shifts the strip nor attaches a second listener. A right-to-left case is worth including, since the offset is measured from the opposite side there.

@@ -3,15 +3,18 @@
  * BaseAdMultiItemQuickAdapter's own convert. Each group row shows the group's name and picture
  * count, plus a horizontal strip of its thumbnails that is rebuilt from the groupImage urls on
  * every bind. The card button and every thumbnail open the same group preview, by the group's name
- * and id. One lazily built divider is shared by all the strips.
+ * and id. One lazily built divider is shared by all the strips. The place each strip is scrolled to
+ * is remembered per group for the life of the adapter and put back when the group is bound again.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,8 +59,11 @@
                 // With no groupImage, the inner list gets an empty adapter, so a recycled holder
                 // keeps none of an earlier group's thumbnails.
                 (item.groupImage ?: emptyArray()).let { groupImage ->
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                    // The layout manager carries the group's key, so a scroll is always recorded
+                    // for the group the strip is showing.
+                    val stripLayoutManager =
+                        GroupStripLayoutManager(recyclerView.context, groupKey(item))
+                    recyclerView.layoutManager = stripLayoutManager
                     val imgList = ArrayList<String>()
                     for (collect in groupImage) {
                         imgList.add(collect.url)
@@ -69,6 +75,14 @@
                     // adding it on every rebind would stack extra gaps.
                     recyclerView.removeItemDecoration(itemDecoration)
                     recyclerView.addItemDecoration(itemDecoration)
+                    // The shared scroll listener is attached only once in the same way.
+                    recyclerView.removeOnScrollListener(stripScrollListener)
+                    recyclerView.addOnScrollListener(stripScrollListener)
+                    // Put the strip back where it was left. A place past the end of a group that
+                    // now has fewer images is ignored, and the strip starts at its first thumbnail.
+                    stripPositions[stripLayoutManager.groupKey]
+                        ?.takeIf { it.index < imgList.size }
+                        ?.let { stripLayoutManager.moveTo(it) }
                     imageAdapter.setOnItemClickListener { adapter, view, position ->
                         // 点击组图跳转预览
                         onGroupItemClick(item, adapter, view, position)
@@ -106,4 +120,51 @@
             .color(0)
             .build()
     }
+
+    /**
+     * 各组图横向列表的滚动位置
+     */
+    private val stripPositions = HashMap<Pair<Any?, Any?>, StripPosition>()
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout pass instead of a scroll.
+            if (dx == 0) return
+            val strip = recyclerView.layoutManager as? GroupStripLayoutManager ?: return
+            strip.currentPosition()?.let { stripPositions[strip.groupKey] = it }
+        }
+    }
+
+    // The same two values that the preview is opened with.
+    private fun groupKey(item: BaseDbBean): Pair<Any?, Any?> = Pair(item.name, item.id)
+
+    /**
+     * First visible thumbnail and the distance in pixels from the strip's start edge to it.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    private class GroupStripLayoutManager(
+        context: Context,
+        val groupKey: Pair<Any?, Any?>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+
+        fun currentPosition(): StripPosition? {
+            val index = findFirstVisibleItemPosition()
+            val thumbnail = findViewByPosition(index) ?: return null
+            // Measured as scrollToPositionWithOffset applies it: from the padded start edge, which
+            // is the right one in RTL, to the thumbnail including its divider and margins.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(thumbnail)
+            } else {
+                edges.getDecoratedStart(thumbnail) - edges.startAfterPadding
+            }
+            return StripPosition(index, offset)
+        }
+
+        fun moveTo(position: StripPosition) {
+            scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
 }
